When a save, read or delete fails in the ORMLite data source, the log says only something like "Error trying to save data". It does not say which table, database or row was involved. Several data sources share this class, so their failures look alike. A failed read of the first row is also logged as an emptiness check, even when nobody asked about emptiness.

Make these messages name the row class, the database and, where they are known, the affected ids or the batch size. Return values and which failures are swallowed must stay as they are.

The save, read and delete operations here catch their failures and log them with fixed strings: "Error trying to save data", "Error trying to save batch", "Error trying to delete data" and so on. The exception goes to the logger as well, but nothing in the text says which row class or database was in use. Because the failure is swallowed, that log entry is probably the only trace of it, so it has to carry enough to act on.

The class is generic over RAW, and both an SDK data source and a user data source extend it. A failed save in either of them produces the same sentence today. Whatever separates the two has to come from the stack trace or from the database error, and neither is sure to mention the row. Both `typeParameterClass` and `helper` are at hand in every catch block, so naming the class and the database costs nothing.

`getFirst` has a different problem, because its message is wrong rather than just thin. It logs "Error trying to get if data is empty", which suits only a caller that wants to know whether the table is empty. A caller that wants the first row gets the same text. The comment below `deleteBatch` says that a read error reports the table as empty, so this log entry is what explains a false "empty" answer. I describe the read itself, which is correct for both kinds of caller, and I keep returning null.

For single rows I want the id, and `dao.extractId(data)` supplies it. That call can itself throw, for example when the row class has no id field, and it would run inside a catch block that exists to swallow errors. `describeRow` therefore catches RuntimeException and writes "unknown" in place of the id. A null id, which a row that was never stored may have, becomes "unset". Logging `data` directly would be shorter, but its toString might print every column, and user rows should not end up in the log that way.

Take a row of class com.example.Row with id 7 whose `createOrUpdate` throws, in a database called app.db. Today the message is "Error trying to save data". With the new text it is "Error saving com.example.Row with id 7 to app.db". A failed delete of the same row reads "Error deleting com.example.Row with id 7 from app.db".

In the batch save, each item goes through `saveRaw`, so a failing row already gets its own entry and now shows its id there. I considered counting the failures inside the loop, but `saveRaw` returns nothing. Counting would mean calling the DAO directly and bypassing any subclass that overrides `saveRaw`. The outer catch therefore reports the batch as a whole, with `data.size` and the class. New rows in one batch may all show the same unset or default id, which is a limit I accept.

`deleteBatch` has only ids to work with, so its message gives the count and the ids. For ids 3 and 8 the text changes from "Error trying to delete batch" to "Error deleting 2 rows of com.example.Row with ids [3, 8] from app.db", and the result is -1 either way. A large cleanup could pass thousands of ids, so `describeIds` prints the first 20 and lets `joinToString` mark the rest with "...". The count still gives the full size. The descriptions are passed as format arguments and never become part of the format string, so a percent sign in them does no harm.

A test should make the DAO fail and check that `saveRaw` and `delete` still return normally, that `getFirst` still gives null and that `deleteBatch` still gives -1. It should also cover a row class without an id field, because that is where building the message could raise a second exception, and a list of 21 ids to pin the cut-off. Anything that searches logs for the old sentences would need updating, which still has to be checked.

@@ -33,7 +33,7 @@
         try {
             dao.createOrUpdate(data)
         } catch (ex: RuntimeException) {
-            Logger.error(ex, "Error trying to save data")
+            Logger.error(ex, "Error saving %s to %s", describeRow(data), helper.databaseName)
         }
     }
 
@@ -45,7 +45,13 @@
                 data.forEach { saveRaw(it) }
             }
         } catch (ex: Exception) {
-            Logger.error(ex, "Error trying to save batch")
+            // saveRaw logs the rows that fail, so this message describes the batch as a whole.
+            Logger.error(
+                ex,
+                "Error running batch save of %s to %s",
+                "${data.size} rows of ${typeParameterClass.name}",
+                helper.databaseName
+            )
         }
     }
 
@@ -54,7 +60,13 @@
     override fun getFirst(): RAW? = try {
         dao.queryBuilder().queryForFirst()
     } catch (ex: SQLException) {
-        Logger.error(ex, "Error trying to get if data is empty")
+        // isEmpty relies on this query too, so the message names the read that failed.
+        Logger.error(
+            ex,
+            "Error reading first row of table %s from %s",
+            typeParameterClass.name,
+            helper.databaseName
+        )
         null
     }
 
@@ -64,7 +76,7 @@
             try {
                 dao.delete(data)
             } catch (ex: Exception) {
-                Logger.error(ex, "Error trying to delete data")
+                Logger.error(ex, "Error deleting %s from %s", describeRow(data), helper.databaseName)
             }
         }
     }
@@ -75,8 +87,29 @@
     override fun deleteBatch(ids: List<Int>): Int = try {
         dao.deleteIds(ids)
     } catch (ex: Exception) {
-        Logger.error(ex, "Error trying to delete batch")
+        Logger.error(ex, "Error deleting %s from %s", describeIds(ids), helper.databaseName)
         -1
+    }
+
+    /**
+     * Names a row by class and id for a log message. It runs inside catch blocks, so a failure
+     * to read the id, for example on a class without an id field, must not escape from here.
+     */
+    private fun describeRow(data: RAW): String {
+        val id = try {
+            dao.extractId(data)?.toString() ?: "unset"
+        } catch (ex: RuntimeException) {
+            "unknown"
+        }
+        return "${typeParameterClass.name} with id $id"
+    }
+
+    /**
+     * Gives the size of an id batch and its first 20 ids, so a long list does not flood the log.
+     */
+    private fun describeIds(ids: List<Int>): String {
+        val shownIds = ids.joinToString(limit = 20)
+        return "${ids.size} rows of ${typeParameterClass.name} with ids [$shownIds]"
     }
 
     /**
